In `ListsScreenContent`, the group header and the list row each spell out the same drag-lift treatment: animated shadow and scale, z-order, and drag offset. The empty-group placeholder and the list row likewise each work out the window-space top and bottom that they store in `dragSession.cellRects`. A fix to either behaviour has to be made twice, and a missed copy would make rows drag or hit-test inconsistently. Each behaviour should be written once in this file. Elevations, scales, corner radii, animation labels and stored bounds must stay exactly as they are today.

The screen draws three kinds of row, and two behaviours are written out once per kind that needs them. The `MainGroup` branch and the `MainListRow` branch both lift the dragged element. The `MainGroupEmpty` branch and the `MainListRow` branch both record vertical bounds in `dragSession.cellRects`. The copies agree today, but nothing keeps them in agreement.

The lift is the larger duplicate. Each branch calls `animateDpAsState` and `animateFloatAsState`, then chains `zIndex`, `graphicsLayer` and `shadow` in the same order. Only the inputs differ. A group header uses 8.dp, 1.03f, a 20.dp corner and `groupDragDeltaState`, while a list row uses 6.dp, 1.02f, an 18.dp corner and `dragDeltaState`. The rules themselves are identical: the raised z-index is 1f, the resting scale is 1f, and the translation is 0f unless the element is being dragged. So the variable parts are parameters and the rest is one function.

The bounds are a smaller duplicate, but a more delicate one. Both branches build a pair from `positionInWindow().y` and that same value plus `size.height`, calling `positionInWindow()` twice to do it. If one copy later switches to another coordinate space, placeholders and list rows are measured differently, and a list dropped on an empty group probably lands in the wrong place. Sharing the calculation means that both kinds of row always use the same space.

I put both pieces in private `Modifier` extensions in this file. The existing code already expresses the behaviour as modifier chains, so an extension slots in where the old calls stand and keeps their order. A wrapper composable around the row content is the obvious alternative, but the group uses a `Column` with a gradient background and the list row uses a plain `Box`. A wrapper would therefore need either an extra layout node or more parameters. `Modifier.composed` would also work, but the call sites are already composable, so a `@Composable` extension is simpler.

The lift extension takes the `MutableFloatState` holder rather than the current offset. This matters because the present code reads `floatValue` inside the `graphicsLayer` block, so a pointer move updates the layer without recomposing the item. If I passed a plain `Float`, the read would move into composition and every drag movement would recompose the row. The comment explaining this belongs beside the shared read, so it moves there.

The bounds extension hands its callback a `Pair<Float, Float>` and does not know about `cellRects` or `rowId`. Each call site still decides which key it writes, and `rowId` is still evaluated in the positioning callback, as it is now. This keeps the extension about geometry only. It also leaves the comments about hit-testing an empty group and about the untranslated outer `Box` next to the code that they explain.

Take a list row whose top is at 400f in the window and whose height is 84 pixels. The present lines read `positionInWindow().y` twice and store 400f to 484f under the row's id. With the shared calculation, `top` is 400f, the callback receives 400f to 484f, and the same assignment stores it. A placeholder at the same position gives the same pair, because it goes through the same function.

For the lift, take a dragged group header with `groupDragDeltaState` at 36f. Today it gets a z-index of 1f and a translation of 36f, and it animates towards 8.dp and 1.03f. The shared version is given 8.dp, 1.03f and the same holder, so it reaches the same values. When `dragGroupCidState` no longer matches that group, both versions return the translation to 0f at once and animate the shadow to 0.dp and the scale to 1f. A dragged list row with the same offset follows the same path towards 6.dp and 1.02f.

Modifier order is what I have to be most careful about. In the group branch the lift must stay after `animateItem()` and before `background`, so that the layer transforms the gradient band and the shadow sits behind it. In the list branch the lift must stay on the inner `Box`, while the bounds are recorded on the outer one. Recording them on the translated element would let the drag offset leak into the stored slot. The placeholder must record its bounds after its `padding` and `height`, so that the stored range still covers only the 28.dp box.

Animation state needs a brief check as well. The two animations remember their state by position in the composition, and the lift is called from two separate `when` branches inside lazy items. Each row therefore keeps its own shadow and scale. The labels `groupDragShadow`, `groupDragScale`, `listDragShadow` and `listDragScale` also survive, because the extension appends `Shadow` or `Scale` to a prefix of `groupDrag` or `listDrag`.

One small simplification comes with the placeholder. It currently builds a fresh `MainGroupEmpty(row.group)` only to ask for its id, although `row` is already a `MainGroupEmpty` in that branch. Passing `row` directly should give the same key, since the id is probably derived from the group. The list branch already calls `rowId(row)` this way. The only new imports are `Dp` and `Shape`, for the parameter types, and the signature of `ListsScreenContent` does not change.

Since nothing visible should change, a test should pin the behaviour down rather than look for a difference. A Compose UI test could lay out one list row and one empty expanded group, then check that `cellRects` holds each element's window top and its top plus height. It should set a non-zero `dragDeltaState` for the dragged list and confirm that the stored bounds do not move with it. For the lift, setting `dragGroupCidState` and then clearing it should show the header following its own offset holder and returning to zero translation.

@@ -40,13 +40,49 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+/** Passes the element's window-space top and bottom y to [onBounds] whenever it is positioned. */
+private fun Modifier.onVerticalWindowBounds(onBounds: (Pair<Float, Float>) -> Unit): Modifier =
+    onGloballyPositioned {
+        val top = it.positionInWindow().y
+        onBounds(top to (top + it.size.height))
+    }
+
+/** Raises, scales and offsets a row while it is dragged; shadow and scale animate back on
+ *  release. [label] prefixes the animation labels. */
+@Composable
+private fun Modifier.liftWhileDragging(
+    isDragging: Boolean,
+    dragDelta: MutableFloatState,
+    liftedElevation: Dp,
+    liftedScale: Float,
+    shape: Shape,
+    label: String,
+): Modifier {
+    val elevation by animateDpAsState(
+        if (isDragging) liftedElevation else 0.dp, label = "${label}Shadow")
+    val scale by animateFloatAsState(
+        if (isDragging) liftedScale else 1f, label = "${label}Scale")
+    // zIndex 1 keeps the dragged row drawn above its neighbours.
+    return zIndex(if (isDragging) 1f else 0f)
+        .graphicsLayer {
+            // The offset is read inside the graphicsLayer block, so each change to the drag
+            // delta updates only this layer instead of recomposing the item.
+            translationY = if (isDragging) dragDelta.floatValue else 0f
+            scaleX = scale
+            scaleY = scale
+        }
+        .shadow(elevation, shape)
+}
 
 /** The scaffold's main content: the pinned Upcoming row plus the (optionally
  *  collapsible) groups/lists LazyColumn, including the empty state. */
@@ -156,24 +192,16 @@
                         val isDropTarget = dropTargetGroupCidState.value == group.cid
                         // While dragging, the shadow animates from 0 to 8dp and the scale from 1
                         // to 1.03, then both animate back on release.
-                        val shadow by animateDpAsState(
-                            if (isDragging) 8.dp else 0.dp, label = "groupDragShadow")
-                        val scale by animateFloatAsState(
-                            if (isDragging) 1.03f else 1f, label = "groupDragScale")
                         Column(
                             Modifier
                                 .animateItem()
-                                .zIndex(if (isDragging) 1f else 0f)
-                                .graphicsLayer {
-                                    // The offset is read inside the graphicsLayer block, so each
-                                    // change to the drag delta updates only this layer instead of
-                                    // recomposing the item. zIndex 1 keeps the dragged header
-                                    // drawn above its neighbours.
-                                    translationY = if (isDragging) groupDragDeltaState.floatValue else 0f
-                                    scaleX = scale
-                                    scaleY = scale
-                                }
-                                .shadow(elevation = shadow, shape = RoundedCornerShape(20.dp))
+                                .liftWhileDragging(
+                                    isDragging = isDragging,
+                                    dragDelta = groupDragDeltaState,
+                                    liftedElevation = 8.dp, liftedScale = 1.03f,
+                                    shape = RoundedCornerShape(20.dp),
+                                    label = "groupDrag",
+                                )
                                 .background(
                                     Brush.verticalGradient(listOf(HeatLow, HeatHigh)),
                                     RoundedCornerShape(20.dp),
@@ -224,14 +252,12 @@
                             .padding(start = 16.dp, bottom = 6.dp)
                             .height(28.dp)
                             .fillMaxWidth()
-                            .onGloballyPositioned {
+                            .onVerticalWindowBounds {
                                 // The placeholder stores its window-space top and bottom y under
                                 // the same rowId scheme as list rows, so list-drag hit-testing can
                                 // find an empty group. For example, a top of 400px and a height of
                                 // 84px stores 400 to 484.
-                                dragSession.cellRects[rowId(MainGroupEmpty(row.group))] =
-                                    it.positionInWindow().y to
-                                    (it.positionInWindow().y + it.size.height)
+                                dragSession.cellRects[rowId(row)] = it
                             }
                             .then(
                                 if (dragCidState.value != null) {
@@ -252,31 +278,24 @@
                         )
                     }
                     is MainListRow -> Box(
-                        Modifier.animateItem().onGloballyPositioned {
+                        Modifier.animateItem().onVerticalWindowBounds {
                             // The bounds are taken on the outer Box, which has no graphicsLayer
                             // translation. They therefore reflect the row's laid-out slot, not its
                             // dragged offset.
-                            dragSession.cellRects[rowId(row)] =
-                                it.positionInWindow().y to (it.positionInWindow().y + it.size.height)
+                            dragSession.cellRects[rowId(row)] = it
                         },
                     ) {
                         val list = row.list
                         // Lift styling follows dragCidState, while enabling and clicks follow
                         // dragSession.listDrag.cid.
                         val isDragging = dragCidState.value == list.cid
-                        val rowShadow by animateDpAsState(
-                            if (isDragging) 6.dp else 0.dp, label = "listDragShadow")
-                        val rowScale by animateFloatAsState(
-                            if (isDragging) 1.02f else 1f, label = "listDragScale")
-                        Box(Modifier
-                            .zIndex(if (isDragging) 1f else 0f)
-                            .graphicsLayer {
-                                // As with group headers, the drag offset is applied in the layer
-                                // and the dragged row is raised with zIndex 1.
-                                translationY = if (isDragging) dragDeltaState.floatValue else 0f
-                                scaleX = rowScale; scaleY = rowScale
-                            }
-                            .shadow(rowShadow, RoundedCornerShape(18.dp))) {
+                        Box(Modifier.liftWhileDragging(
+                            isDragging = isDragging,
+                            dragDelta = dragDeltaState,
+                            liftedElevation = 6.dp, liftedScale = 1.02f,
+                            shape = RoundedCornerShape(18.dp),
+                            label = "listDrag",
+                        )) {
                             // While any list drag is active (listDrag.cid non-null), rows are
                             // disabled and taps do not open a list. beginInScope hands the drag
                             // the flatRows State so it maps against the current rows.
